Facebook image sharing only works when the share request carries a plain file path. Many callers now hold a picture as a content:// uri (from the media store, a file provider or a picker) or as a file:// uri string. Today such a value is handed to the bitmap decoder as if it were a path, fails to decode, and the share is reported as FAIL without the Facebook dialog ever opening. Image sharing should also accept content:// and file:// uris, while plain paths keep behaving exactly as they do now.

Right now `shareImage` only handles plain file paths. Once the installed-app check and the `canShow` check pass, it hands `imgPath` straight to `ConfigReader.decodeBitmap(imgPath, null)`. It then wraps the bitmap in a `SharePhoto` and shows a `SharePhotoContent`. If the bitmap is null, it logs "读取图片失败" and falls through to `postShareResult(ShareResult.FAIL)`. The path string is never interpreted.

So a value like "content://media/external/images/media/42" goes to the decoder as if it were a file name. It decodes to null and the share fails at once. A "file:///sdcard/shot.png" string fails the same way, because the decoder gets the scheme prefix as part of the path. On recent Android versions, content uris are the normal way to refer to a user's picture. That makes this a real gap in the one job this method has.

My plan is to move the photo construction into a small private helper, `buildSharePhoto`, which returns null when the image cannot be used. The helper parses `imgPath` with `Uri.parse`, which is already imported and used by `shareUrl`, and branches on the scheme. For "content", it builds the `SharePhoto` with `setImageUrl(uri)`. The native share dialog can take a content uri as an attachment, so we don't need to decode the bitmap ourselves. For "file", it decodes `uri.getPath()` with the same `decodeBitmap` call. A missing or unreadable file still gives a null photo and the immediate FAIL, just like a bad plain path. Any other value, including one with no scheme, goes through the existing decode of `imgPath` unchanged.

I considered a simpler fix: pass every uri through `setImageUrl`. That would change the file case. A file:// pointing at a missing file would no longer fail immediately, and the failure would only show up later through the dialog's callback. Decoding file uris ourselves keeps the same early-failure behaviour as plain paths. It also keeps the "cannot be decoded" comment in `shareImage` true for everything except content uris. I'll rewrite that comment so it says this.

Scheme matching uses `equalsIgnoreCase`, so "CONTENT://..." is accepted too. An ordinary path like "/sdcard/Pictures/a.png" parses with a null scheme, and both `equalsIgnoreCase` calls are safe with a null argument. So that path still takes the decode branch and behaves exactly as before. Nothing else changes. The app-installed check, the `shareDialog` reuse, the callback registration in `initShareDialog` and `postShareResult` stay as they are. For a content uri, a failure (for example a revoked permission) probably surfaces through the registered `onError` callback. That callback already reports FAIL and hides the loading dialog, so no new result path is needed.

Two examples. With imgPath "content://media/external/images/media/42", the current code decodes it to null, logs the read failure and posts FAIL. With the change, the helper returns a `SharePhoto` pointing at that uri, `shareDialog.show(content)` runs, and the result later arrives through the callback. With imgPath "/sdcard/a.png", both versions decode the file and show the dialog if it decodes. If it doesn't decode, both post FAIL right away.

Apart from the helper and the new body in `shareImage`, I'll update the Javadoc's `imgPath` description, which currently says it is only a path. I'll also add a short comment at the image branch of `onShareEvent` saying the value may be a path or a uri. Then whoever reads the routing knows what is accepted. The priority of URL over image in that branch doesn't change.

Tests should cover these cases. A plain path to a readable image still shows the dialog. A plain path that can't be decoded still posts FAIL without showing it. A file:// uri to a readable image is decoded from its path and shown, and a file:// uri to a missing file posts FAIL immediately. A content:// uri reaches `shareDialog.show` with a photo whose image url equals the parsed uri and no bitmap. Mixed-case schemes are accepted.

@@ -346,6 +346,7 @@
                 if(!TextUtils.isEmpty(shareUrl)) {//优先链接分享
                     shareUrl(activity, shareUrl);
                 }else if(!TextUtils.isEmpty(imgPath)){
+                    // imgPath may be a plain file path or a content:// / file:// uri.
                     shareImage(activity,imgPath);
                 }else{
                     // With neither a URL nor an image path, or no share params at all, the request
@@ -369,7 +370,7 @@
     /**
      * 分享本地图片
      * @param activity
-     * @param imgPath 图片路径
+     * @param imgPath 图片路径, or a content:// or file:// uri string
      */
     public void shareImage(Activity activity, String imgPath){
         Logger.d("分享图片path："+imgPath);
@@ -392,14 +393,12 @@
         if(shareDialog == null){
             initShareDialog(activity);
         }
-        // Fails when the dialog cannot show photo content or the image at imgPath cannot be
-        // decoded; both paths fall through to the FAIL report below.
+        // Fails when the dialog cannot show photo content or a path or file:// image cannot be
+        // decoded; both paths fall through to the FAIL report below. A content:// image is
+        // handed to the dialog as is, so a failure to read it arrives through the callback.
         if (ShareDialog.canShow(SharePhotoContent.class)) {//分享图片
-            Bitmap bitmap = ConfigReader.decodeBitmap(imgPath, null);
-            if (bitmap != null) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
+            SharePhoto photo = buildSharePhoto(imgPath);
+            if (photo != null) {
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .build();
@@ -412,6 +411,32 @@
         }
         postShareResult(ShareResult.FAIL);
 
+    }
+
+    /**
+     * Builds the photo to share from a plain path or a content:// or file:// uri.
+     * @param imgPath 图片路径或uri
+     * @return the photo, or null when a path or file:// image cannot be decoded
+     */
+    private SharePhoto buildSharePhoto(String imgPath) {
+        Uri uri = Uri.parse(imgPath);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            return new SharePhoto.Builder()
+                    .setImageUrl(uri)
+                    .build();
+        }
+        String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : imgPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = ConfigReader.decodeBitmap(path, null);
+        if (bitmap == null) {
+            return null;
+        }
+        return new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
     }
 
     public void shareUrl(Activity activity,String url){
